The flag swap edits the player's inventory on whichever side the procedure runs, while only the "No base flag found!" warning is limited to the server. If it runs on the client, the client changes its own inventory copy. The swap should happen only on the server.

The procedure already knows about the logical side. The final warning is sent only when `!_player.m_9236_().m_5776_()` holds, so it never goes out on the client. The exchange itself has no such check. The removal through `m_36022_` and the hand-out through `ItemHandlerHelper.giveItemToPlayer` run wherever `execute` is called. If the trigger probably fires on both sides, as item or block interactions usually do, the client removes a base flag and inserts a Wake Island flag into its local inventory by itself. The server does the same to the real inventory. The client copy can briefly show stacks the server never granted. If the server run ends differently, the two sides disagree until the next sync.

I want the whole swap to be server-only, so the fix belongs at the entry of `execute`, right after the null check. Returning there when `entity.m_9236_().m_5776_()` is true stops everything on the client: both passes of the loop, the removal chain and the warning. I prefer this over adding the side check to the give branch and to each of the sixteen removal branches. That would repeat the same condition seventeen times, and a branch added later could still miss it. With the early return, the side check on the warning is redundant. I drop it from that condition and rewrite the comment above it so it no longer describes a level check that is gone. I also update the method's doc comment, which currently says the only early return is for a null entity.

On the server nothing changes. The same priority order applies, at most one base flag is removed and one Wake Island flag is given, and the warning appears when no listed flag is held. Non-players still pass through silently on both sides. A test should call `execute` with a client-side player who holds a red flag. Today that call empties the red flag slot and adds a Wake Island flag to the local inventory. With the change, the inventory stays the same. A server-side player with red and blue flags should still lose the red flag and gain one Wake Island flag.

@@ -23,12 +23,18 @@
 
 public class WakeIslandSetProcedure {
 	/**
-	 * Returns at once for a null entity; for any other entity the outcome is decided entirely by
-	 * whether one of the listed flags is found, so at most one flag is removed and at most one
-	 * Wake Island flag is given per call.
+	 * Returns at once for a null entity or when called on the client side; otherwise the outcome
+	 * is decided entirely by whether one of the listed flags is found, so at most one flag is
+	 * removed and at most one Wake Island flag is given per call.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Removing the base flag and handing out the new one change the player's inventory, which
+		// only the logical server may do; the result reaches the client through the normal sync.
+		// Running the swap on the client as well would edit the client's own copy of the
+		// inventory on its own, so the whole procedure, including the warning, is server-only.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// baseflag is the only state shared between the two passes: true means a base flag has
 		// already been removed, which both unlocks the give step and blocks every removal branch
@@ -217,9 +223,9 @@
 		if (baseflag == false) {
 			{
 				Entity _ent = entity;
-				// The message only reaches Player instances, and only when the check on the
-				// player's level returns false; a non-player entity ends the call silently.
-				if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
+				// The message only reaches Player instances; the client side has already returned
+				// at the top of execute, and a non-player entity ends the call silently.
+				if (_ent instanceof Player _player)
 					_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 			}
 		}
